The Robolectric launcher harness in AppLauncher only prints what the screens show. It never checks anything. If Done on the intro never opens another screen within ten clicks, the run carries on as though it had. If the second launch lands on the intro again, that also passes unnoticed.

The harness should fail in both cases. It should also turn the screen the second launch settles on, as a phone rotation would, print what it shows afterwards, and fail if the rotation changed what the screen displays. Rotation is where state loss usually hides.

Today `run()` starts from a fresh install and calls `launch("First launch")`, which returns the last activity reached. It then clicks the intro's button up to ten times, calling `AppSteps.nextStarted()` after each settle. If an intent shows up, `follow(intro, home)` opens it. Finally `launch("Second launch")` runs. Nothing is asserted anywhere. The test can only fail by throwing, so the harness is a printout rather than a check.

Two real gaps follow from that. First, when the loop runs out with `home` still null, `follow(intro, null)` skips its loop entirely and hands back the intro. The second launch then runs as if the intro had been completed. Concretely, if the button never starts anything, `page` goes 0 through 9, `home` stays null, and the test still passes. I want an `assertNotNull` right after the loop with a message that says Done never opened another screen.

Second, the whole point of a second launch is that the intro is not shown again. Today, if the second launch ends on the same class as the first one did, the title line simply prints that class name and the run passes. I capture the intro's class before following Home and assert that the second launch's final screen is a different class. I deliberately do not assert that the second launch ends on the same screen the first one reached after Done. A later launch may reasonably show something else, and that is not for the harness to decide.

The new feature is rotation. To rotate, I need the `ActivityController` and not just the `Activity`, because `recreate()` lives on the controller. It destroys the activity and builds a new one with the saved instance state, which is what a configuration change does. So `launch` and `follow` have to return controllers instead of activities. Both are private, so nothing outside depends on their signatures. In `follow`, each `Robolectric.buildActivity(activityClass(next), next).setup()` result becomes the current controller. The capture of the wildcard from `activityClass` fits `ActivityController<? extends Activity>`. In `launch`, the printing stays exactly the same, using `controller.get()`. The intro's button is then looked up through `intro.get()`. The javadocs of `launch` and `follow` say what they return, so I update them to name the controller. The class comment gains a mention of the rotation check.

A new private `rotate` method does the work:
- read the texts of the decor view,
- call `recreate()`,
- call `AppSteps.settle()` so posted work and loaders run,
- read the texts again,
- print them under a title in the same "== title: Class ==" format `launch` uses, so the output stays uniform,
- assert the before and after texts are equal, with a message naming the step.

I wrap `AppSteps.texts(...)` in `String.valueOf`. `launch` only passes its result to `System.out.print`, so I should not assume it is already a `String`. `String.valueOf` gives a comparable string whatever the return type probably is.

I considered an alternative: change qualifiers through `RuntimeEnvironment` to a landscape configuration and drive a configuration change. That depends on whether each activity declares `configChanges` in the manifest, which probably varies and still has to be checked. It would also make the comparison depend on layout differences between orientations. `recreate()` exercises exactly the save-and-restore path that loses state, and the texts should then be identical.

Edge cases: `recreate()` may make the recreated activity start another screen. If that happens, the assertion on texts will usually catch it, because the window shows something else. I do not follow such intents during rotation. A screen that restarts navigation on rotation is itself worth a failure. The rotation runs only on the second launch's screen. That is the screen a returning user sees every day, and by then the database is ready because `launch` waited for `AppState.databaseReady`.

The static imports from `org.junit.Assert` and the import of `org.robolectric.android.controller.ActivityController` are the only new dependencies. Both come from libraries the file already uses. `main` still runs the class through `JUnitCore` and exits with 1 on failure, so the new assertions surface there as failures with their messages and traces.

@@ -11,12 +11,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import bible.darby.francais.shamgarclasse.SalutProchai;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * "Runs" the app under Robolectric, which stands in for the phone: launches it as the phone's
  * launcher would, on two days of one install, and prints what the screen shows once it settles.
+ * Fails when the intro cannot be finished, when it comes back on the second launch, or when
+ * rotating the second launch's screen changes what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -28,44 +35,56 @@
 
     @Test public void run() throws Exception {
         AppSteps.freshInstall();
-        Activity intro = launch("First launch");
+        ActivityController<? extends Activity> intro = launch("First launch");
+        Class<?> introScreen = intro.get().getClass();
         // The user reads the intro to its end, where Done opens Home.
-        Button next = intro.findViewById(R.id.button);
+        Button next = intro.get().findViewById(R.id.button);
         Intent home = null;
         for (int page = 0; page < 10 && home == null; page++) {
             next.performClick();
             AppSteps.settle();
             home = AppSteps.nextStarted();
         }
+        assertNotNull("Done never opened another screen", home);
         follow(intro, home);
-        launch("Second launch");
+        ActivityController<? extends Activity> second = launch("Second launch");
+        // Once read, the intro is not shown again.
+        assertNotEquals("Second launch showed the intro again", introScreen, second.get().getClass());
+        rotate("Second launch, rotated", second);
     }
 
-    /** Starts the launcher activity, follows the screens it opens and prints the last one. */
-    private static Activity launch(String title) {
+    /**
+     * Starts the launcher activity, follows the screens it opens and prints the last one;
+     * returns the controller of that last screen.
+     */
+    private static ActivityController<? extends Activity> launch(String title) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SalutProchai.class);
-        Activity activity = Robolectric.buildActivity(SalutProchai.class, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SalutProchai.class, intent).setup();
         AppSteps.waitFor(() -> AppState.databaseReady);
-        activity = follow(activity, AppSteps.nextStarted());
+        controller = follow(controller, AppSteps.nextStarted());
+        Activity activity = controller.get();
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==");
         System.out.print(AppSteps.texts(activity.getWindow().getDecorView()));
-        return activity;
+        return controller;
     }
 
     /**
      * Opens the app's screens started one after the other, from the given intent on (the system's
-     * own screens, such as the permission request, are left to the system); returns the last.
+     * own screens, such as the permission request, are left to the system); returns the
+     * controller of the last.
      */
-    private static Activity follow(Activity activity, Intent next) {
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> controller, Intent next) {
         for (; next != null; next = AppSteps.nextStarted()) {
             if (next.getComponent() == null) {
                 continue;
             }
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            controller = Robolectric.buildActivity(activityClass(next), next).setup();
             AppSteps.settle();
         }
-        return activity;
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +95,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Recreates the settled screen, as a rotation of the phone does, prints what it shows then
+     * and checks that it shows the same as before.
+     */
+    private static void rotate(String title, ActivityController<? extends Activity> controller) {
+        String before = String.valueOf(AppSteps.texts(controller.get().getWindow().getDecorView()));
+        Activity activity = controller.recreate().get();
+        AppSteps.settle();
+        String after = String.valueOf(AppSteps.texts(activity.getWindow().getDecorView()));
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " ==");
+        System.out.print(after);
+        assertEquals(title + " lost what the screen showed", before, after);
+    }
 }
